On the store selection screen, the select-all box can be out of step with what is actually selected. Tapping it before any selectable stores have arrived, after the request fails, or when the response has none crashes the screen. When the system recreates the screen, the box can come back ticked although no store is picked, so confirming only prompts the user to choose one. Select-all should be unavailable until there are selectable stores, and should start unticked on a recreated screen. Picking rows, selecting all and clearing all should otherwise work as now.

Three things describe the selection on this screen: the map reached through MyAdapters.getIsSelected(), the delete_lists collection, and the select-all box with its label colour. The picks that matter are the ones in delete_lists, because confirming with nothing in it only prompts. The box is a display of that list and also a control that changes it, and in two situations the display says something the list does not support.

The first situation is a tap when there is nothing to select. The select-all case checks only whether the box is ticked. With an empty noYxStoresBeanList, the loop runs zero times and the code goes straight to mAdapter.notifyDataSetChanged(). The adapter is created only in the success callback, inside the check that no_yx_stores is neither null nor empty. So before the response, after a failure, or with an empty response, mAdapter is still null and the tap ends in a NullPointerException. Unticking has the same call in its own branch and would fail the same way.

A check around the adapter call alone would be the wrong repair. With zero stores, the ticked branch would carry on and set the label to common_APP_bottom, the colour that means at least one store is selected, while delete_lists is empty. The box would also stay ticked when stores arrived a moment later, none of them picked. The crash would simply become a misleading screen. The real fault is that the control is usable when it has nothing to act on.

The second situation is recreation. A CheckBox with an id saves and restores its checked state along with the view hierarchy by default. The picks have no such treatment: initData assigns a fresh ArrayList to delete_lists. If every store is ticked and the system rebuilds the activity, probably after reclaiming it in the background, the box can return ticked over an empty selection. Tapping it then turns it off, so the handler takes the clearing branch and selects nothing; the user needs a second tap to get what the box already claimed.

For the first situation I disable the box in initData, before the request goes out, and enable it in onMarketManagerSuccess only inside the non-empty no_yx_stores branch. A disabled view does not deliver clicks, so the handler cannot run without stores. The enabling line sits slightly ahead of the adapter's creation, but both happen in the same callback, presumably on the main thread as it touches views, so no tap can land between them. The error callback only shows a toast, so a failed load leaves the box disabled, which is right.

For the second situation I turn off state saving on the box with setSaveEnabled(false). The alternative is to save the picks as well and restore them once the list is loaded again. That is a larger feature: the stores come from a new request, and the picks would have to be matched to whatever that returns. Dropping the tick together with the picks is consistent and small. Unticking the box in the success callback would cover only a successful load; after a failed one a stale tick would remain, so I prefer never to store it.

While I am here, the box and label should follow the picks through one path. At present the colour is chosen separately in the ticked branch, the unticked branch and the row listener, and only the row listener works out whether the box should be ticked. I move that into showSelectionState(), which reads delete_lists and noYxStoresBeanList, and call it from both kinds of interaction. The two select-all branches become selectAllStores(boolean), since they differ only in the value written to the map and whether stores are added.

That method clears delete_lists first in both directions. When selecting, this keeps stores already ticked one by one from being added twice; when clearing, it is the whole job on the list. It writes the given value for every position, whereas the present clearing loop first reads each entry and resets only the true ones. The outcome for the map is the same, without depending on a value being present to unbox. showSelectionState() compares sizes, and zero against zero would count as everything selected, so it is only called from actions that need at least one store; I state that in its comment.

Take a response with no selectable stores and a tap on select-all. Under the present lines isChecked() is true, the loop adds nothing, and the null mAdapter throws. Under the new lines the box was disabled in initData and never enabled, so the tap does nothing and delete_lists stays at size 0.

Now take three selectable stores with two already ticked by hand. Tapping select-all today clears the two, adds all three, redraws and sets common_APP_bottom. The new method gives the same three in list order, the same colour, and setChecked(true) on a box that is already ticked. Unticking one row then leaves two of three, so the box turns off and the label keeps its colour; clearing all gives zero and bule_kong. Calling setChecked does not fire the click handler, so there is no loop back into selectAllStores.

For callers nothing moves. RechargeSetActivity starts this screen with a plain intent and that still works, and the contents and order of delete_lists for a given set of taps are unchanged. Two things still have to be checked elsewhere: that the views are bound before initData runs, which is probably so, and whether the layout already hides the box along with the empty section. If it does, the crash is harder to reach, but the disabled state does no harm.

A test should pin down that the box is disabled at start, stays disabled after an error or an empty no_yx_stores, and becomes enabled with one or more stores. It should cover select-all after partial picks producing no duplicates, one row unticked turning the box off, and the last row ticked turning it on. A recreation test with every store selected should find the box unticked and, after loading, a single tap selecting everything.

@@ -65,6 +65,9 @@
     private List<RechargeStoreBean.DataBean.NoYxStoresBean> delete_lists;
 
 
+    /**
+     * Null until selectable stores have arrived; select-all stays disabled for as long as it is.
+     */
     private MyAdapters mAdapter;//未开通充值权限
 
     @Override
@@ -89,6 +92,10 @@
         noYxStoresBeanList=new ArrayList<>();
         isYxStoresBeanList=new ArrayList<>();
         delete_lists=new ArrayList<>();
+        // Nothing can be selected until stores arrive.
+        cx_recharge_store_selest.setEnabled(false);
+        // The picks do not outlive this instance, so the tick must not be restored without them.
+        cx_recharge_store_selest.setSaveEnabled(false);
         // The lists must exist before this call because the success callback appends to them.
         mPresenter.requestBankBranch();
     }
@@ -100,32 +107,7 @@
                 finish();
                 break;
             case R.id.cx_recharge_store_selest:
-                if (cx_recharge_store_selest.isChecked()) {
-                    // Cleared first so stores already ticked one by one are not added a second
-                    // time.
-                    delete_lists.clear();
-                    for (int i = 0; i < noYxStoresBeanList.size(); i++) {
-                        // Selection is kept in a map reached statically through MyAdapters and
-                        // keyed by row position; notifyDataSetChanged below makes the list redraw
-                        // its rows.
-                        MyAdapters.getIsSelected().put(i, true);
-                        delete_lists.add(noYxStoresBeanList.get(i));
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // The label colour shows whether anything is selected: common_APP_bottom for
-                    // at least one store, bule_kong for none.
-                    tv_recharge_store.setTextColor(getResources().getColor(R.color.common_APP_bottom));
-                } else {
-                    // Only entries that are currently true are reset.
-                    for (int i = 0; i < noYxStoresBeanList.size(); i++) {
-                        if (MyAdapters.getIsSelected().get(i)) {
-                            MyAdapters.getIsSelected().put(i, false);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    delete_lists.clear();
-                    tv_recharge_store.setTextColor(getResources().getColor(R.color.bule_kong));
-                }
+                selectAllStores(cx_recharge_store_selest.isChecked());
                 break;
             case R.id.rt_recharge_store_sure:
                 // Confirming with nothing selected only shows a prompt, and the screen stays open.
@@ -156,6 +138,39 @@
         }
     }
 
+    /**
+     * Selects every store in noYxStoresBeanList, or none of them.
+     */
+    private void selectAllStores(boolean selected) {
+        // Cleared first so stores already ticked one by one are not added a second time.
+        delete_lists.clear();
+        for (int i = 0; i < noYxStoresBeanList.size(); i++) {
+            // Selection is kept in a map reached statically through MyAdapters and keyed by row
+            // position; notifyDataSetChanged below makes the list redraw its rows.
+            MyAdapters.getIsSelected().put(i, selected);
+            if (selected) {
+                delete_lists.add(noYxStoresBeanList.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        showSelectionState();
+    }
+
+    /**
+     * Makes the label colour and the select-all box follow delete_lists. Called only once there
+     * are stores to select, so equal sizes always mean that every store is selected.
+     */
+    private void showSelectionState() {
+        // common_APP_bottom stands for at least one selected store, bule_kong for none.
+        if (delete_lists.size() == 0) {
+            tv_recharge_store.setTextColor(getResources().getColor(R.color.bule_kong));
+        } else {
+            tv_recharge_store.setTextColor(getResources().getColor(R.color.common_APP_bottom));
+        }
+        // setChecked does not fire the click handler, so selectAllStores does not run again.
+        cx_recharge_store_selest.setChecked(delete_lists.size() == noYxStoresBeanList.size());
+    }
+
     @Override
     public void onServiceError(String message) {
         PublicDialog.getPublicDialog();
@@ -173,6 +188,8 @@
         if (rechargeStoreBean.data.no_yx_stores!=null) {
             if (rechargeStoreBean.data.no_yx_stores.size() != 0) {
                 lt_recharge_yes.setVisibility(View.VISIBLE);
+                // There are stores to select now, and their adapter is set just below.
+                cx_recharge_store_selest.setEnabled(true);
                 noYxStoresBeanList.addAll(rechargeStoreBean.data.no_yx_stores);
                 mAdapter=new MyAdapters(noYxStoresBeanList,this);
                 lv_store_no_listview.setAdapter(mAdapter);
@@ -189,19 +206,7 @@
                         } else {
                             delete_lists.remove(noYxStoresBeanList.get(position));
                         }
-                        if (delete_lists.size() == 0) {
-                            tv_recharge_store.setTextColor(getResources().getColor(R.color.bule_kong));
-                        } else {
-                            tv_recharge_store.setTextColor(getResources().getColor(R.color.common_APP_bottom));
-                        }
-                        // Keeps select-all in step: it is ticked only when every store is
-                        // selected. setChecked does not fire the click handler, so the select-all
-                        // loop does not run again.
-                        if (delete_lists.size() == noYxStoresBeanList.size()) {
-                            cx_recharge_store_selest.setChecked(true);
-                        } else {
-                            cx_recharge_store_selest.setChecked(false);
-                        }
+                        showSelectionState();
                     }
                 });
             }
